When our country defends against one attacker, every other living country also contributes border defence goals, each set at a fixed 0.2 weight. The more countries are alive, the more these secondary borders add up. In a crowded board they can together pull as hard as the defence against the real attacker, which is what these orders exist for.

Border defence against the others should stay exactly as it is in small games. Once many neighbours have border goals, their combined weight should level off at a fixed total, so the main defence keeps its lead.

Today `calculate` builds one `Evaluator` and feeds it several goal sources. The defence goals against `parameters().otherCountry()` are required and are added with no weight argument, which probably means full weight. Attack and colonization goals follow when their analyses return something. Then a loop over `position().aliveCountries()` skips our own country and the attacker by reference comparison. For each remaining country it creates a `PeaceGoals` and a `DefendGoals` analysis from one shared `Parameters`. It adds the peace goals as they are and the border defence goals with `eval.addGoals(borders.goals(), 0.2)`.

The weakness is in that fixed 0.2. It is applied per neighbour, and nothing looks at how many neighbours there are. The comment next to it says border defence counts less than the main defence, and for one or two neighbours that holds. But the evaluator probably scores a candidate order set by summing the weighted value of all goals it serves. If so, the combined pull of all border sets grows linearly with the number of living countries. Take a seven-country game where we, the attacker and five others are alive, and all five have border goals. The five sets together carry 5 × 0.2 = 1.0, the same as the single defence set against the attacker. The orders that come out can end up spread along every border instead of facing the country we were asked to defend against. The bot's defence thought asks for exactly these orders with the attacker as target, so that dilution weakens the very response this analysis exists to give.

What I want is a border weight that depends on how many neighbours actually have border goals. Up to a small number of such neighbours, each keeps the current 0.2, so small and mid-game positions produce the same evaluator as now. Beyond that, the combined border weight is held at what that number of full-weight neighbours would carry and is shared evenly. I set the number at three. Three bordering powers is already a busy front, and above it the total stays at 0.6, clearly below the main defence. I name both values as constants, `BORDER_DEFENCE_WEIGHT` at 0.2 and `FULL_WEIGHT_NEIGHBOURS` at 3, at the top of the class. That way the bare literal in the loop disappears, and the rule reads from one place.

The weight has to be known before any border goals are added, but the count comes from the same loop that adds them. So the loop splits in two. The first pass does what the current loop does up to the analyses. It walks the living countries, applies the same two reference checks, builds the same `Parameters` per neighbour, and creates `PeaceGoals` and then `DefendGoals`. It keeps the neighbour and both analysis objects in three parallel lists and counts the neighbours whose border analysis is non-null and has a non-empty goal set. Then the weight is computed once. A second pass walks the lists by index and does the adding: peace goals first, then border goals with the computed weight, neighbour by neighbour. The `AnalysisManager.create` calls therefore happen in the same order as today, peace then borders for each neighbour in the iteration order of `aliveCountries()`. The `addGoals` calls on the evaluator also keep their old order. The only visible difference besides the weight is that the two debug lines per neighbour are now written after all analyses exist rather than interleaved with their creation. The message texts stay identical.

I store the analysis objects rather than their goal collections. That way I never have to name the type that `goals()` returns, and the lists stay raw like the raw `Iterator` the file already uses. That needs `java.util.List` and `java.util.ArrayList` as new imports next to `Iterator`.

The computation itself goes into a small static method, `borderDefenceWeight(int)`. It returns `BORDER_DEFENCE_WEIGHT` when the count is at most `FULL_WEIGHT_NEIGHBOURS`, and otherwise `BORDER_DEFENCE_WEIGHT * FULL_WEIGHT_NEIGHBOURS / borderCount`. I write the small case as an explicit comparison on the integer count on purpose. Computing a budget of 0.2 × 3 and dividing it by three would give 0.20000000000000004 in doubles, not 0.2, and the promise that small games are untouched would quietly break. With the integer comparison, every count from zero to three yields exactly the old literal. I leave the method package-private so a test in the same package can call it directly.

Another option the code suggests is to divide by the number of other living countries rather than by those with border goals. I reject it. A distant country whose `DefendGoals` comes back empty adds nothing to the evaluator, so letting it lower the weight of real borders would punish us for countries that are no threat at all. That is why the count checks `!borders.goals().isEmpty()` and not just non-null. A second option is simply to lower the literal from 0.2 to something smaller. That weakens border defence in exactly the positions where it is already well balanced, and it still grows without bound with the number of neighbours.

I deliberately leave the peace goals alone. They add peace goals at full weight per neighbour just as before. Peace goals express how we want to treat a country rather than competing for units along a front, and changing their balance would be a separate decision from the one this task is about. The attack and colonization sources, and the early `return false` when the defence goals are missing or empty, are untouched too.

Edge cases follow from the rule. With no other living country, both lists stay empty, the count is zero, the weight is 0.2, and the second pass adds nothing, as the old loop would have. A neighbour whose border analysis returns null is still kept in the lists, so its peace goals are added, and it is skipped for borders exactly as today. A neighbour with an empty border set is not counted but still reaches `addGoals` with an empty collection and logs "using 0 border defense", which matches the current behaviour. There is no division by zero, because the division only happens for counts above three.

Two worked examples. In the seven-country position with five bordering neighbours, the old code adds five border sets at 0.2 each, 1.0 combined. The new code computes 0.2 × 3 / 5, about 0.12 per neighbour, 0.6 combined. Now suppose four other countries are alive, but only two have non-empty border goals, the others being far away. The old code adds two real sets at 0.2 and two empty ones. The new code counts two, stays in the full-weight case, and adds everything at 0.2, so the evaluator gets exactly the same goals and weights as before.

Comments that would become false need mending. The file header says every other living country adds lower-weighted border defence goals. That is still true, but it should now say that above three such neighbours the combined border weight is shared rather than summed. The old inline remark that border defence counts less than the main defence moves to where the weight is computed and gains the same qualification. The class comment gets one sentence saying the same. The comment about reference comparison and the per-neighbour parameter set stays as it is, since both still describe the first pass accurately.

A test should pin down `borderDefenceWeight` for the counts 0, 1, 2 and 3 returning exactly 0.2, for 4 returning 0.15 and for 5 about 0.12 within a small tolerance, and check that the product of count and weight never exceeds 0.6 by more than rounding. At the level of `calculate`, a position with at most three bordering neighbours should yield the same evaluator contents and call order as before, which is the property I most want to protect.

@@ -2,7 +2,8 @@
  * Builds orders that defend our country against the other country in the parameters by collecting
  * goals from several analyses into one Evaluator and passing it to generate. Defence goals against
  * that country are required. Attack and colonization goals are added when their analyses succeed.
- * Every other living country adds peace goals and lower-weighted border defence goals.
+ * Every other living country adds peace goals and lower-weighted border defence goals; once more
+ * than three neighbours have border goals, their combined border weight is shared rather than summed.
  * AnalysisManager.create results are null-checked before use.
  */
 package dip.analysis.diag;
@@ -13,15 +14,23 @@
 import dip.eval.Evaluator;
 import dip.map.Country;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- *  Orders for defending against an attacker
+ *  Orders for defending against an attacker. Border defence against the other living
+ *  countries is weighted so that its combined pull stays below the main defence.
  */
 public class DefendOrders extends OrderAnalysis
 {
+	// weight of the border defence goals against one other living country
+	private static final double BORDER_DEFENCE_WEIGHT = 0.2;
+
+	// number of neighbours with border goals that still get the full border defence weight
+	private static final int FULL_WEIGHT_NEIGHBOURS = 3;
 
 	public String shortName()
 	{
@@ -107,7 +116,13 @@
 				eval.addGoals(colonize.goals());
 			}
 
-			// Peace and border defence goals for each other living country
+			// Peace and border defence goals for each other living country. The analyses for
+			// every neighbour are created first, so the border defence weight can take into
+			// account how many neighbours have border goals at all.
+			List neighbours = new ArrayList();
+			List peaceAnalyses = new ArrayList();
+			List borderAnalyses = new ArrayList();
+			int borderCount = 0;
 			Iterator i = position().aliveCountries().iterator();
 
 			while (i.hasNext())
@@ -123,22 +138,43 @@
 
 					PeaceGoals peace = (PeaceGoals)AnalysisManager.create(PeaceGoals.class, param);
 
-					if (peace != null)
+					DefendGoals borders = (DefendGoals)AnalysisManager.create(DefendGoals.class, param);
+
+					// Only neighbours that actually have border goals share the border weight.
+					if (borders != null && !borders.goals().isEmpty())
 					{
-						sLogger.debug(this + " using " + peace.goals().size()
-						 + " peace with " + neighbour.fullName() + " goals");
-						eval.addGoals(peace.goals());
+						borderCount++;
 					}
 
-					DefendGoals borders = (DefendGoals)AnalysisManager.create(DefendGoals.class, param);
-
-					if (borders != null)
-					{
-						sLogger.debug(this + " using " + borders.goals().size()
-						 + " border defense vs " + neighbour.fullName() + " goals");
-						// border defence counts less than the main defence
-						eval.addGoals(borders.goals(), 0.2);
-					}
+					neighbours.add(neighbour);
+					peaceAnalyses.add(peace);
+					borderAnalyses.add(borders);
+				}
+			}
+
+			// Border defence counts less than the main defence, and once many neighbours have
+			// border goals their combined weight is held at a fixed total.
+			double borderWeight = borderDefenceWeight(borderCount);
+
+			// The goals are added per neighbour in the same order as the analyses were created.
+			for (int index = 0; index < neighbours.size(); index++)
+			{
+				Country neighbour = (Country)neighbours.get(index);
+				PeaceGoals peace = (PeaceGoals)peaceAnalyses.get(index);
+				DefendGoals borders = (DefendGoals)borderAnalyses.get(index);
+
+				if (peace != null)
+				{
+					sLogger.debug(this + " using " + peace.goals().size()
+					 + " peace with " + neighbour.fullName() + " goals");
+					eval.addGoals(peace.goals());
+				}
+
+				if (borders != null)
+				{
+					sLogger.debug(this + " using " + borders.goals().size()
+					 + " border defense vs " + neighbour.fullName() + " goals");
+					eval.addGoals(borders.goals(), borderWeight);
 				}
 			}
 
@@ -147,6 +183,21 @@
 			
 	}
 
+	/**
+	 * Weight for the border defence goals of each neighbour. Up to FULL_WEIGHT_NEIGHBOURS
+	 * neighbours with border goals each get BORDER_DEFENCE_WEIGHT; beyond that the combined
+	 * weight is held at FULL_WEIGHT_NEIGHBOURS * BORDER_DEFENCE_WEIGHT and shared evenly, so
+	 * the main defence keeps its lead however many countries are alive.
+	 */
+	static double borderDefenceWeight(int borderCount)
+	{
+		if (borderCount <= FULL_WEIGHT_NEIGHBOURS)
+		{
+			return BORDER_DEFENCE_WEIGHT;
+		}
+		return BORDER_DEFENCE_WEIGHT * FULL_WEIGHT_NEIGHBOURS / borderCount;
+	}
+
 	// static logger
 	private static final Logger sLogger = Logger.getLogger(DefendOrders.class);
 }
